A user who still has a session in the legacy format keeps it in that format until setSession next runs. Until then, each new process converts the old entry again and the migration status stays silent. The first successful read of session should finish the migration: the converted session is stored in the current format, the old entry is gone, and the migration status reports true at that point rather than at the next setSession. A read must never overwrite a newer session or bring one back after clearSession. Reading must not announce a login, and unconvertible entries stay untouched.

The session getter looks in three places: cachedSession, the JSON under DOMAIN_SESSION_KEY, and finally loadLegacySession. That last step deserializes the entry under SESSION_KEY as SessionInfoV2, converts it with sessionInfoV2Mapper and puts the result in cachedSession. It writes nothing back, so the conversion lives only as long as this SessionStorage instance. The legacy entry disappears only when clearLegacySession runs as part of saving a session, or when clear wipes everything.

The consequence is that migration depends on somebody calling setSession. The session manager does call it from its own flows, but a user who only starts the app and reads the session can stay on the old format through any number of launches. The old model and its mapper then have to keep working for that user, and sessionMigrationStatusSubject never receives true from here, although the converted session is already in use.

The read is the right moment to finish the job, because it is the first point where the converted session exists. I considered doing it in an init block, but that would make construction parse JSON and write preferences even if nobody asks for the session. It would also send the migration value while the object is still being built. A separate migrate function would need a new call from the manager, and a forgotten call would leave today's problem in place.

Take preferences where SESSION_KEY holds legacy JSON that converts to a session S1 and DOMAIN_SESSION_KEY is absent. With the present lines, reading session returns S1, both keys stay as they are, and the migration subject gets nothing. A new SessionStorage over the same preferences repeats the conversion. With the new lines, the same read returns S1, DOMAIN_SESSION_KEY holds the serialized S1, SESSION_KEY is gone, and the migration subject receives true once. A new instance then finds S1 by the ordinary path.

Writing from a getter brings a danger that has to be solved together with the feature. Suppose thread A reads the legacy JSON for S1, and before it finishes, thread B calls setSession with S2. Today the worst result is that A puts S1 into cachedSession, while the stored JSON is still S2. If the getter also wrote to preferences without protection, A could replace the stored S2 with S1. In the same way, a clearSession between A's read and A's write would be undone, and the user would be logged in again from storage.

So the whole lookup in the getter, including the migration, runs under one monitor, and updateSession takes the same monitor. I use @Synchronized on updateSession and synchronized(this) in the getter, which lock the same object. The class is internal, so a separate lock object would gain little. The monitor is reentrant, so migrateLegacySession can call updateSession while the getter already holds it. A concurrent setSession or clearSession therefore happens either wholly before the lookup or wholly after it.

I let the migration go through updateSession instead of writing the keys itself. That function already fills cachedSession, stores the JSON and drops the legacy entry through a single editor, so the new value and the removal are applied together. There is no state in which the legacy entry is removed but the converted session is not yet in the preferences. It also keeps one place that knows how a session is stored.

The notifications have to move, however. Currently saveSession emits LoggedIn, notifyCleared emits LoggedOut, and clearLegacySession emits the migration value, all from inside the write path. If that stayed, a read that migrates would emit LoggedIn although nobody has logged in, and subscribers would run while the monitor is held. A subscriber that waits for another thread that needs the session could then deadlock. So the write path only stores and returns whether a legacy entry was replaced, while setSession, clearSession and the getter emit after the monitor is released. With its emission gone, notifyCleared has only the apply call left, so it is no longer worth a function of its own.

For setSession the order stays migration first, then LoggedIn. One detail changes: the migration value used to be sent before editor.apply, and now it is sent after it, so a subscriber that looks at the preferences sees the finished state. LoggedIn is still sent on every setSession, even for an unchanged session. clearSession still emits LoggedOut after the preferences are cleared. It reports no migration even if a legacy entry was among the wiped keys, since that entry was not converted.

The migration value is sent once per legacy entry. The check against the stored preferences now happens under the monitor, so of two threads that race, only one finds the entry. If a read has already migrated it, a later setSession finds no SESSION_KEY and sends only LoggedIn. That is the visible shift in timing. Because the subject is a BehaviorSubject, someone who subscribes after the first read still receives the latest value. What the manager's consumers do with that value still has to be checked, in case one of them takes it to mean that a fresh session was just set.

When the legacy JSON cannot be turned into a session and the chain yields null, migrateLegacySession returns before anything is written. The entry stays, the getter returns null, and nothing is emitted, so the outcome for the caller is the same as now. If the JSON under DOMAIN_SESSION_KEY deserializes to null while a legacy entry exists, the converted session now replaces the unusable JSON, which is what setSession would do too. The read also serializes the session for the first time, but setSession already serializes the same type, so this probably adds no new kind of failure.

I leave the ordinary path without caching. A session found under DOMAIN_SESSION_KEY is still deserialized on each read until setSession runs in that process. This means a migrated user pays that cost from the next process on, just like everyone else. Changing it is a separate decision, and the comment in the getter should keep saying what happens. The header comment also needs a sentence, because a reader would not expect a property read to write preferences.

A test should store a legacy entry, read session, and check the returned value, both keys, the single true on the migration subject and the absence of LoggedIn. A second storage over the same preferences should return an equal session without calling the mapper. Further cases should cover a null conversion that leaves the entry in place, setSession directly on a legacy entry giving true before LoggedIn, and setSession after a migrating read giving LoggedIn alone. For the race, a mapper that blocks while another thread calls setSession or clearSession should show that the later call wins.

@@ -3,7 +3,9 @@
  * announces changes through the status subject. setSession writes the new JSON, drops any legacy
  * entry and then emits LoggedIn. clearSession wipes the preferences and emits LoggedOut. Reading
  * falls back from the cache to the stored JSON and then to a legacy entry converted by
- * SessionInfoMapper. The pzuid value lives under its own key.
+ * SessionInfoMapper. The first read that converts a legacy entry also stores the result as the
+ * current session, drops the legacy entry and announces the migration, without emitting LoggedIn.
+ * The pzuid value lives under its own key.
  */
 package com.lanvonex.zsessionmanager.internal.repository
 
@@ -24,18 +26,27 @@
 ) {
 
     fun setSession(zSessionInfo: ZSessionInfo) {
-        updateSession(zSessionInfo)
+        val legacyReplaced = updateSession(zSessionInfo)
+        if (legacyReplaced) sessionMigrationStatusSubject.onNext(true)
+        // Emitted on every setSession, even when the session is unchanged, after the edit is
+        // applied.
+        sessionStatusSubject.onNext(SessionStatus.LoggedIn(zSessionInfo))
     }
 
     fun clearSession() {
         updateSession(null)
+        sessionStatusSubject.onNext(SessionStatus.LoggedOut)
     }
 
-    private fun updateSession(sessionInfo: ZSessionInfo?) {
+    // Holds the same lock as the session getter, so a read that migrates a legacy entry cannot
+    // overwrite a newer session or undo a clear. Emits nothing itself, so that no subscriber runs
+    // under the lock. Returns true when the new session replaced a stored legacy entry.
+    @Synchronized
+    private fun updateSession(sessionInfo: ZSessionInfo?): Boolean {
         // Set before writing so session returns the new value at once, and reset to null on clear
         // so the getter rereads preferences.
         cachedSession = sessionInfo
-        sharedPreferences.edit().run {
+        return sharedPreferences.edit().run {
             if (sessionInfo != null) {
                 remove(DOMAIN_SESSION_KEY)
                 saveSession(sessionInfo, this)
@@ -43,7 +54,8 @@
                 // clear removes every key in these preferences, including the pzuid and any legacy
                 // session, not only the session.
                 clear()
-                notifyCleared(this)
+                apply()
+                false
             }
         }
     }
@@ -52,15 +64,16 @@
 
     val session: ZSessionInfo?
         get() {
-            // Only the legacy path fills cachedSession, so a session found under
-            // DOMAIN_SESSION_KEY is deserialized again on each read until setSession runs.
-            var sessionInfo = cachedSession
-            if (sessionInfo == null) {
-                sessionInfo = sharedPreferences.getString(DOMAIN_SESSION_KEY, null)
-                    ?.let { deserializeSession(it) }
-                if (sessionInfo == null)
-                    sessionInfo = loadLegacySession()
+            var legacyMigrated = false
+            val sessionInfo = synchronized(this) {
+                // A session found under DOMAIN_SESSION_KEY does not fill cachedSession, so it is
+                // deserialized again on each read until setSession runs.
+                cachedSession
+                    ?: sharedPreferences.getString(DOMAIN_SESSION_KEY, null)
+                        ?.let { deserializeSession(it) }
+                    ?: migrateLegacySession()?.also { legacyMigrated = true }
             }
+            if (legacyMigrated) sessionMigrationStatusSubject.onNext(true)
             return sessionInfo
         }
 
@@ -81,11 +94,14 @@
         }
     }
 
-    private fun loadLegacySession(): ZSessionInfo? {
-        sharedPreferences.getString(SESSION_KEY, null)
+    // Called with the lock held. An entry that cannot be converted is left in place.
+    private fun migrateLegacySession(): ZSessionInfo? {
+        val sessionInfo = sharedPreferences.getString(SESSION_KEY, null)
             ?.let { sessionInfoJsonSerializer.deserialize(it, SessionInfoV2::class.java) }
-            ?.let { cachedSession = sessionInfoV2Mapper.toSessionInfo(it) }
-        return cachedSession
+            ?.let { sessionInfoV2Mapper.toSessionInfo(it) }
+            ?: return null
+        updateSession(sessionInfo)
+        return sessionInfo
     }
 
     private fun deserializeSession(json: String): ZSessionInfo? =
@@ -94,27 +110,21 @@
     private fun serializeSession(sessionInfo: ZSessionInfo): String =
         sessionInfoJsonSerializer.serialize(sessionInfo)
 
-    private fun saveSession(sessionInfo: ZSessionInfo, editor: SharedPreferences.Editor) {
+    private fun saveSession(sessionInfo: ZSessionInfo, editor: SharedPreferences.Editor): Boolean {
         editor.putString(DOMAIN_SESSION_KEY, serializeSession(sessionInfo))
-        clearLegacySession(editor)
+        val legacyReplaced = clearLegacySession(editor)
         editor.apply()
-        // Emitted on every setSession, even when the session is unchanged, after the edit is
-        // applied.
-        sessionStatusSubject.onNext(SessionStatus.LoggedIn(sessionInfo))
+        return legacyReplaced
     }
 
-    private fun notifyCleared(editor: SharedPreferences.Editor) {
-        editor.apply()
-        sessionStatusSubject.onNext(SessionStatus.LoggedOut)
-    }
-
-    private fun clearLegacySession(editor: SharedPreferences.Editor) {
+    private fun clearLegacySession(editor: SharedPreferences.Editor): Boolean {
         // Checks the stored preferences, not the pending edit, so the migration flag fires only
         // when a legacy entry really existed.
-        if (sharedPreferences.contains(SESSION_KEY)) {
+        val legacyStored = sharedPreferences.contains(SESSION_KEY)
+        if (legacyStored) {
             editor.remove(SESSION_KEY)
-            sessionMigrationStatusSubject.onNext(true)
         }
+        return legacyStored
     }
 
     companion object {
